When the customer's report cannot be saved, or the customer name is missing, the delete sheet stops without showing that it has stopped. A failed save gives no message at all, and the remaining steps look as if they are still pending. The sheet should show that saving and deletion did not happen and say why, while still never deleting a customer whose report was not saved.

The sheet only moves from saving to deleting when onSaveComplete receives true. For null or false it writes a log line and does nothing else: the saving spinner keeps whatever state it has, the second and third images are not touched, and no message appears. Keeping the customer is right, because the report may be the only record left afterwards. The problem is the silence. Someone looking at the sheet cannot tell a slow save from one that has already failed, and may wait for a deletion that is never going to start.

The missing-name branch after the URL arrives has a milder form of the same fault. It shows "Unable to acquire customer name", but once that toast fades the sheet again looks like work in progress. Both cases mean the same thing, that no report was saved and so no deletion follows, so I want them to end in the same visible state. One private helper, stopBeforeDelete, does that: it hides the saving and deleting spinners, puts the cross drawable on the second and third images, and shows the message it is given. Writing those calls out in both branches would make it easy for the two to drift apart later.

I considered dismissing the sheet on failure, but then the user would lose sight of which step went wrong. Going ahead with the deletion anyway is out of the question, since it would discard the customer without the saved report. Retrying the save automatically is also unattractive, because I don't know from here why it failed, and a full disk or a refused permission would simply fail again. Stopping with a clear mark is the smallest honest outcome, and the user can start over from the screen that opened the sheet.

With savedPdf as false, the present code logs "onSaveComplete: false" and returns with the sheet unchanged. Under the new code the same value hides both spinners, crosses both images and shows "Unable to save the report, customer not deleted", and deleteCustomer is still not called. Null takes the same path, because the existing condition already treats it as not saved. With true, the spinner is hidden, the second image gets its blue tick and the deletion starts, exactly as now. The missing-name toast keeps its wording. CustomerDetailsActivity implements the sheet's Interaction and needs no change, as its callback is still not invoked on failure.

The failure callback probably arrives on the main thread, since the success path already touches views directly, but that should be checked in the download task, along with whether the task shows its own error toast. A test should call onSaveComplete with false and with null and assert that no deletion is requested, both spinners are gone and both images are crossed. It should also pin that true still requests exactly one deletion, and that a missing name ends in the same crossed state.

@@ -119,7 +119,7 @@
                         this).execute(url);
             } else {
                 // Without a name the chain stops here: no save and no deletion.
-                ToastHelper.showToastLongLengthInCenter(context, "Unable to acquire customer name");
+                stopBeforeDelete("Unable to acquire customer name");
             }
         }
     }
@@ -155,8 +155,6 @@
     @Override
     public void onSaveComplete(Boolean savedPdf) {
         Log.d("onDownloadComplete", "onSaveComplete: " + savedPdf);
-        // A null or false result leaves the saving spinner as it is and does not delete the
-        // customer.
         if (savedPdf != null && savedPdf) {
             savingProcess.setVisibility(View.GONE);
             imageView2.setBackgroundResource(R.drawable.tick_mark_blue);
@@ -164,7 +162,22 @@
                 String customerId = getArguments().getString("customerId");
                 DeleteCustomerProcess.deleteCustomer(context, customerId, this);
             }
+        } else {
+            // A null or false result means there is no saved report, so the customer is kept.
+            stopBeforeDelete("Unable to save the report, customer not deleted");
         }
+    }
+
+    /**
+     * Ends the chain when the report was not saved. The save and delete steps are crossed out,
+     * the customer is left in place and the message tells the user why.
+     */
+    private void stopBeforeDelete(String message) {
+        savingProcess.setVisibility(View.GONE);
+        deletingProcess.setVisibility(View.GONE);
+        imageView2.setBackgroundResource(R.drawable.cross_imgg);
+        imageView3.setBackgroundResource(R.drawable.cross_imgg);
+        ToastHelper.showToastLongLengthInCenter(context, message);
     }
 
     @Override
